On the general details screen, switching the deal scope with the Sale, Lease or PG buttons shows or hides the agreement, rent and lease period fields, but the rent reminder section does not follow. A deal opened as a sale and switched to lease never shows its reminder options, and one switched to sale still shows them. The reminder section should appear and disappear together with the other lease fields.

The scope cases in onClick set selectedScope and change the visibility of llAgreementFromAndTill, llRentDue and metLeasePeriod. Their own comment says the reminder views keep whatever visibility onCreate gave them, so the reminder section is decided once, from the launching scope, and never again. If the screen is opened with p_scope "0", the reminder views are probably hidden from the start. Tapping rbLease then shows the agreement dates and the rent due date, but not rlReminderDate, spinnerReminderDate, tvReminderDate, rlSendReminderTo or tvSendReminderTo. The user cannot set the reminder day or who receives it, even though those values are still posted. The reverse also happens. When opened as lease, tapping rbSale hides the rent fields but leaves the reminder spinner and checkboxes on screen.

The simplest option is to copy the five setVisibility calls into each of the three scope cases, as onCreate probably does. That would add fifteen near-identical lines for one idea. Instead I add a small private helper that takes a visibility value and applies it to all five reminder views. rbPg and rbLease pass View.VISIBLE and rbSale passes View.GONE, matching what those cases already do for the agreement views. I leave onCreate as it is. The helper exists only to keep the scope buttons consistent, and no behaviour on first load needs to change.

Only visibility changes. If a user ticks reminder checkboxes under lease and then switches to sale, reminderSelf, reminderOwner, reminderBuyer and reminderDate keep their values and are still added to generalData on save, as they are today. The posted array and its order stay the same. The stale comment above the scope cases must now describe the reminder views as following the scope too. A test should open the screen with p_scope "0", tap rbLease, and check that all five reminder views are VISIBLE. Then it should tap rbSale and check that they are GONE. Tapping rbPg should behave like rbLease.

@@ -497,25 +497,28 @@
             case R.id.rbNo:
                 brokerInvolved = "0";
                 break;
-            // The scope buttons toggle only the agreement, rent and lease period views; the
-            // reminder views keep the visibility chosen in onCreate.
+            // The scope buttons toggle the agreement, rent and lease period views together with
+            // the reminder views, shown for lease and PG and hidden for sale.
             case R.id.rbPg:
                 selectedScope = "PG";
                 llAgreementFromAndTill.setVisibility(View.VISIBLE);
                 llRentDue.setVisibility(View.VISIBLE);
                 metLeasePeriod.setVisibility(View.VISIBLE);
+                setReminderViewsVisibility(View.VISIBLE);
                 break;
             case R.id.rbSale:
                 selectedScope = "sale";
                 llAgreementFromAndTill.setVisibility(View.GONE);
                 llRentDue.setVisibility(View.GONE);
                 metLeasePeriod.setVisibility(View.GONE);
+                setReminderViewsVisibility(View.GONE);
                 break;
             case R.id.rbLease:
                 selectedScope = "lease";
                 llAgreementFromAndTill.setVisibility(View.VISIBLE);
                 llRentDue.setVisibility(View.VISIBLE);
                 metLeasePeriod.setVisibility(View.VISIBLE);
+                setReminderViewsVisibility(View.VISIBLE);
                 break;
             // Only the free text fields are read here; the spinner, radio, checkbox and date
             // values are already in fields, put there by their listeners.
@@ -907,6 +910,18 @@
     }
 
     /**
+     * Shows or hides every reminder view together, so the reminder section follows the scope
+     * chosen with the radio buttons; the reminder fields keep their values either way.
+     */
+    private void setReminderViewsVisibility(int visibility) {
+        rlSendReminderTo.setVisibility(visibility);
+        tvSendReminderTo.setVisibility(visibility);
+        spinnerReminderDate.setVisibility(visibility);
+        tvReminderDate.setVisibility(visibility);
+        rlReminderDate.setVisibility(visibility);
+    }
+
+    /**
      * Left empty; the pickers in onClick use their own listeners.
      */
     @Override
